Pausing or cancelling a paint while its head is still being fetched does not hold. When the head arrives afterwards, the paint download starts anyway, so a task the user has just stopped goes back to transferring. A pause or cancel made during the head stage should keep the download from starting until the task is started again. Anyone waiting for the head itself should still receive it.

The head stage and the file stage are joined only by the callback. On event 1 it loads the volume and calls startDownload(item.filePath, volume.path) without asking whether the task is still wanted. pauseTask only calls downloader.pause(), which has no transfer to hold back while the head is still on its way, and it never touches the job. cancelTask does cancel the job, but a head that has already finished, or whose event is already on its way, can probably still reach the callback. In both cases the late event revives a task that was stopped.

Take a task for book "123", paint 7, paused during the head stage, whose head then arrives with volume.path "http-path" and a target file that does not exist yet. Under the present lines pauseTask pauses the idle downloader, and event 1 then passes "http-path" on to startDownload, so the transfer begins. With the new lines pauseTask sets stopped to true first, event 1 finds it set, and the download call is skipped. If the same task is not paused, stopped is false and event 1 starts the download exactly as it does today.

I considered having pauseTask cancel the head job as cancelTask does. Event 3 of this same callback calls cancelPaint, though, and cancelling the job may well raise that event, which would turn a pause into a removal. Setting job to null as the marker is no better, because a cancel that follows a pause would then skip a head job that is still running. The existing paused field cannot serve either: it decides whether the head is handed to notifyHead, and callers set it to true on tasks they do want to run. A separate flag keeps these meanings apart.

The flag has to be cleared when the task is started again, so the no-argument startDownload resets it before it looks at the URL. That is the method the queue calls to start a task, so a resumed paint goes through the normal route. Only the download is suppressed: the notifyHead hand-over still follows when paused is true, and a head that cannot be loaded is still reported through onCompleted. The events may arrive on a different thread from the one that pauses, so the field is volatile. A pause landing exactly between the check and the start can still slip through; closing that would mean holding a lock across the downloader's start, which I do not want for so narrow a window.

A test should deliver event 1 after pauseTask and again after cancelTask, and check that the downloader does not start either time. It should also check that startDownload followed by event 1 does start it, including after an earlier pause, and that a stopped task with paused set to true still hands its head to notifyHead.

@@ -46,13 +46,20 @@
     private HeadDownloadTask job;
     /**
      * When true, a head delivered through event 1 is also handed back to
-     * CartoonHeadManager.notifyHead after the download starts.
+     * CartoonHeadManager.notifyHead, whether or not the download starts.
      */
     boolean paused;
+    /**
+     * True from pauseTask or cancelTask until the next startDownload(), so that a head arriving in
+     * between does not start the paint download. Volatile because head events may come from another
+     * thread.
+     */
+    private volatile boolean stopped;
 
     /**
      * Handles head-job events by number: 1 loads the head named by item.taskKey and downloads from
-     * it, 2 calls onCompleted, and 3 cancels this paint through the manager.
+     * it unless the task has been stopped, 2 calls onCompleted, and 3 cancels this paint through
+     * the manager.
      */
     private TaskEventListener callback = new TaskEventListener() {
         @Override
@@ -66,8 +73,12 @@
                         onCompleted();
                         return;
                     }
-                    // volume.path serves as the download URL and item.filePath as the target file.
-                    startDownload(item.filePath, volume.path);
+                    // The task may have been paused or cancelled while the head was loading.
+                    if (!PaintTask.this.stopped) {
+                        // volume.path serves as the download URL and item.filePath as the target
+                        // file.
+                        startDownload(item.filePath, volume.path);
+                    }
                     if (PaintTask.this.paused) {
                         CartoonHeadManager.getInstance().notifyHead(item.bookType, item, volume);
                         return;
@@ -206,6 +217,7 @@
      * later calls startDownload.
      */
     protected void startDownload() {
+        this.stopped = false;
         if (!StringUtil.isEmpty(this.downloader.mDownloadInfo.url)) {
             startDownload(PATH.getPaintPath(bookId, String.valueOf(this.paintId)), this.downloader.mDownloadInfo.url);
             return;
@@ -232,6 +244,8 @@
      * Cancels the head job too, so neither the head stage nor the file stage continues.
      */
     protected void cancelTask() {
+        // Set before the job is cancelled, so a head event already on its way is ignored as well.
+        this.stopped = true;
         if (this.job != null) {
             this.job.cancel();
         }
@@ -240,7 +254,12 @@
         }
     }
 
+    /**
+     * Leaves a running head job alone, but its result no longer starts the download until
+     * startDownload() is called again.
+     */
     protected void pauseTask() {
+        this.stopped = true;
         if (this.downloader != null) {
             this.downloader.pause();
         }
